The tests for saving and opening workspaces check a full round trip only for .sima files. The .xmi form is saved in one test, but only to provoke a refusal, so nothing shows that an .xmi workspace opens with its content and ids intact, that a hand-edited one still opens, that a missing one fails, or that a workspace can go from one form to the other. The id check would also pass if no ids existed at all. Please cover the .xmi form as well as .sima, and make sure every check really bites. Only the tests should change.

The present round trip lives in savedWorkspaceOpensEqual. It saves a workspace to ws.sima, opens it again, compares the result with a copy taken before saving, and then compares the id of the first task. All of that is about one extension. The only place here that writes ws.xmi is fileOfNewerReleaseIsRefused, and that test wants the load to fail, so it never says what a healthy .xmi file gives back.

That leaves a real hole. If saving to .xmi dropped the hidden flag of the folder, or wrote no ids, the round trip would still pass because it never looks at that form, and the refusal test would still pass because it only cares about the namespace. I want the same claims made for both forms, and I want the two forms to differ in the tests only where the program probably means them to differ.

The id comparison has a weakness of its own. It calls getID on both sides and hands the two results to assertEquals. In EMF, getID gives null for an object that has no id. If neither resource assigned ids, the comparison would be null against null, and assertEquals accepts that. The comment above it says objects keep their ids, but the check would be satisfied with there being none.

So I route every id through a small helper, idOf, which asserts that the id is not null before returning it. With an id such as "a1" on both sides the outcome is the same as today. With null on both sides the present lines pass and the new ones fail at once. I also compare the id of the first child folder, since the workspace holds a folder as well as a task and only the task is looked at now.

For the round trip itself I move the body into assertRoundTrip, which takes the target file, and let two short tests call it, one for ws.sima and one for ws.xmi. The existing test name stays. A parameterized test would read well, but it needs the separate JUnit params artifact, and I have no ground in this code for assuming it is on the test classpath. Two named tests also tell directly which form broke.

A second scenario follows naturally from having two forms: a workspace opened from one and saved in the other. Here the object passed to saveToResource already belongs to a resource, unlike the freshly built one in the round trip. That is a different situation for EMF, because a root object that is added to a new resource leaves its old one. I go from .sima to .xmi and back to .sima, comparing the content with the same expected copy after each opening.

I deliberately do not compare ids across that conversion. Whether an id survives the move between resources depends on how the resource class treats detached objects, and nothing in these tests states that as a promise. Content equality is what a user converting a file surely needs. If keeping ids across forms turns out to be intended, one more assertion can be added later with that decision behind it.

Next is the edited file. For .sima, changing "abc" to "abd" must end in a ChecksumException, and that expectation stays exactly as it is. For .xmi the refusal test already edits the text and expects a FutureReleaseException rather than a checksum failure, so this form probably carries no checksum. I pin that down: the same change of one character in ws.xmi must open, and the description must read "abd". This is the assumption most in need of confirmation when the tests are first run.

With that addition three tests edit a saved file, and two of them already spell out the same read, replace and write. I gather this in replaceInFile. It also closes a quiet gap: String.replace returns the text unchanged when there is nothing to replace, so the present tests can rewrite an identical file without noticing.

Take a saved file that does not contain "abc" in double quotes, for instance because the serializer chose single quotes. Today the checksum test writes the same bytes back, the file opens, and the failure says only that no exception was thrown, which points at the checksum code. With replaceInFile the test stops at the edit and says which text is missing from which file. For a file that does contain the text, the written result is the same as now, in the same US_ASCII encoding.

The refusal test gains from this too. It swaps the base namespace for one ending in r99, and if the namespace were not in the file as SIMAPackage.eNS_URI gives it, the load would be judged on an unmodified file. The migrator setup and the expected exception remain as they are; only the way the text is swapped changes.

For a missing file I add the .xmi case beside the .sima one in the same test, because it is the same claim with another name: openResource must answer with an IOException. I considered also running the repair of an interrupted save on .xmi. How a half-written file is told from a complete one may well rest on the checksum, and I would be guessing at the rule for a form that probably has none, so that needs to be checked against ResourceUtil first.

The opening step is shared between the round trip and the conversion, so openAndCompare does it: it opens the file, asserts that the result is a SIMAWorkspace, asserts EcoreUtil.equals against the expected copy, and returns the workspace. Both assertions come over unchanged from the present test. Returning the opened object lets the round trip go on to the ids and lets the conversion pass it straight to the next save.

Taking the expected copy before the save still matters, so its comment moves along with it. The file header needs a correction as well, since it describes a single round trip and only the .sima edit; it should name both forms, the conversion and the .xmi edit that opens. The only new import is assertNotNull. No production code is touched, so users of ResourceUtil notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Saves a small workspace with ResourceUtil.saveToResource, opens it again with openResource, and
- * checks that the two are equal and the ids are kept. It also checks the failure cases: a missing
- * file, a .sima file edited after saving, and a file whose base namespace names a release newer
+ * checks that the two are equal and the ids are kept, both for a .sima and for an .xmi file. A
+ * workspace opened from one form is also saved in the other, and an .xmi file edited after saving
+ * opens with the edited value. It also checks the failure cases: a missing file, a .sima file
+ * edited after saving, and a file whose base namespace names a release newer
  * than the registered migrator starts from. checkAndRepairInterruptedSave is run with a
  * half-written and with a complete .saving file beside the target. Every file goes into the JUnit
  * temporary directory injected into dir.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,46 +68,61 @@
 
 	@Test
 	void savedWorkspaceOpensEqual() throws IOException {
-		File file = dir.resolve("ws.sima").toFile();
-		SIMAWorkspace ws = workspace("saved");
-		// The copy is taken before saving, so the comparison is against the content as built;
-		// EcoreUtil.equals compares features, not object identity.
+		assertRoundTrip(dir.resolve("ws.sima").toFile());
+	}
+
+	@Test
+	void savedXmiWorkspaceOpensEqual() throws IOException {
+		assertRoundTrip(dir.resolve("ws.xmi").toFile());
+	}
+
+	@Test
+	void openedWorkspaceCanBeSavedInTheOtherForm() throws IOException {
+		File sima = dir.resolve("first.sima").toFile();
+		File xmi = dir.resolve("second.xmi").toFile();
+		File back = dir.resolve("third.sima").toFile();
+		SIMAWorkspace ws = workspace("converted");
 		SIMAWorkspace expected = EcoreUtil.copy(ws);
-
-		ResourceUtil.saveToResource(file, ws);
-		Object opened = ResourceUtil.openResource(file);
-
-		assertTrue(opened instanceof SIMAWorkspace);
-		assertTrue(EcoreUtil.equals(expected, (EObject) opened));
-		// Objects keep their ids.
-		assertEquals(((XMLResource) ws.eResource()).getID(ws.getTasks().get(0)),
-				((XMLResource) ((EObject) opened).eResource()).getID(((SIMAWorkspace) opened).getTasks().get(0)));
+		ResourceUtil.saveToResource(sima, ws);
+
+		// From here on the saved object already belongs to the resource it was opened from.
+		ResourceUtil.saveToResource(xmi, openAndCompare(expected, sima));
+		ResourceUtil.saveToResource(back, openAndCompare(expected, xmi));
+		openAndCompare(expected, back);
 	}
 
 	@Test
 	void missingFileFails() {
 		assertThrows(IOException.class, () -> ResourceUtil.openResource(dir.resolve("missing.sima").toFile()));
+		assertThrows(IOException.class, () -> ResourceUtil.openResource(dir.resolve("missing.xmi").toFile()));
 	}
 
 	@Test
 	void changedSimaFileFailsItsChecksum() throws IOException {
 		File file = dir.resolve("ws.sima").toFile();
 		ResourceUtil.saveToResource(file, workspace("abc"));
-		String text = Files.readString(file.toPath(), StandardCharsets.US_ASCII);
 		// Changing one character of the stored description, abc to abd, keeps the file
 		// well-formed, so the load is expected to fail on its checksum rather than on parsing.
-		Files.writeString(file.toPath(), text.replace("\"abc\"", "\"abd\""), StandardCharsets.US_ASCII);
+		replaceInFile(file, "\"abc\"", "\"abd\"");
 
 		assertThrows(ChecksumException.class, () -> ResourceUtil.openResource(file));
+	}
+
+	@Test
+	void changedXmiFileOpensWithTheChange() throws IOException {
+		File file = dir.resolve("ws.xmi").toFile();
+		ResourceUtil.saveToResource(file, workspace("abc"));
+		// The same change as for the .sima file, but an .xmi file may be edited by hand.
+		replaceInFile(file, "\"abc\"", "\"abd\"");
+
+		assertEquals("abd", ((SIMAWorkspace) ResourceUtil.openResource(file)).getDescription());
 	}
 
 	@Test
 	void fileOfNewerReleaseIsRefused() throws IOException {
 		File file = dir.resolve("ws.xmi").toFile();
 		ResourceUtil.saveToResource(file, workspace("newer"));
-		String text = Files.readString(file.toPath(), StandardCharsets.US_ASCII);
-		Files.writeString(file.toPath(), text.replace(SIMAPackage.eNS_URI, "http://norvanex.no/schemas/sima/base/r99"),
-				StandardCharsets.US_ASCII);
+		replaceInFile(file, SIMAPackage.eNS_URI, "http://norvanex.no/schemas/sima/base/r99");
 		// The base namespace was replaced by one ending in r99, and this migrator claims files
 		// start from release 24. Loading through this resource set must therefore refuse the file
 		// as coming from a future release.
@@ -142,6 +160,53 @@
 	}
 
 	/**
+	 * Saves a workspace to the file, opens it again and checks that content and ids are kept.
+	 */
+	private static void assertRoundTrip(File file) throws IOException {
+		SIMAWorkspace ws = workspace("saved");
+		// The copy is taken before saving, so the comparison is against the content as built;
+		// EcoreUtil.equals compares features, not object identity.
+		SIMAWorkspace expected = EcoreUtil.copy(ws);
+
+		ResourceUtil.saveToResource(file, ws);
+		SIMAWorkspace opened = openAndCompare(expected, file);
+
+		// Objects keep their ids.
+		assertEquals(idOf(ws.getTasks().get(0)), idOf(opened.getTasks().get(0)));
+		assertEquals(idOf(ws.getChildFolders().get(0)), idOf(opened.getChildFolders().get(0)));
+	}
+
+	/**
+	 * Opens the file, checks that it holds a workspace equal to the expected one and returns it.
+	 */
+	private static SIMAWorkspace openAndCompare(SIMAWorkspace expected, File file) throws IOException {
+		Object opened = ResourceUtil.openResource(file);
+		assertTrue(opened instanceof SIMAWorkspace);
+		assertTrue(EcoreUtil.equals(expected, (EObject) opened));
+		return (SIMAWorkspace) opened;
+	}
+
+	/**
+	 * The id of the object in its resource. A missing id fails here, as two missing ids would
+	 * otherwise compare equal.
+	 */
+	private static String idOf(EObject object) {
+		String id = ((XMLResource) object.eResource()).getID(object);
+		assertNotNull(id);
+		return id;
+	}
+
+	/**
+	 * Edits a saved file as text. The replaced text must be there, so that no test goes on with an
+	 * unchanged file.
+	 */
+	private static void replaceInFile(File file, String from, String to) throws IOException {
+		String text = Files.readString(file.toPath(), StandardCharsets.US_ASCII);
+		assertTrue(text.contains(from), "Not found in " + file.getName() + ": " + from);
+		Files.writeString(file.toPath(), text.replace(from, to), StandardCharsets.US_ASCII);
+	}
+
+	/**
 	 * Keeps every name, runs no post-migration step, maps no enum literal and reports no changes;
 	 * the release number it returns from getFromRelease is the only value given from outside.
 	 */
